When renaming a saved file in the "My PDF" tab, a rejected name ends the whole rename. If the new name is empty, or another saved file already has it, an error appears, and once it is dismissed the user is back at the list. To try again they must reopen the rename dialog and retype the name from scratch. Pressing OK on such an error should instead bring the rename dialog back, still for the same file and holding the name that was typed, so it can be corrected. Other messages should behave exactly as they do now.

The rename flow starts in `_dialog_rename`. It strips ".pdf" from the file name `_fm` to get `_oldname`, puts `_oldname` into a single-line `EditText`, and shows a "Rename file" dialog. Its OK button hands the old name and the typed text to `_rename_ok`. That method trims the text and checks it. An empty result calls `_dialog_error("The file name can not be empty!")`. An unchanged name returns silently. A name whose ".pdf" file already exists in `starter.storageDir` calls `_dialog_error("A file named "+_newname+".pdf already exists!")`. Only a name that passes all three checks reaches `main._renamefilefix_here`.

The problem is that `_dialog_error` goes through `_showmessage`, which builds its dialog with `setPositiveButton("OK",null)`. OK just closes the message, and nothing remembers which file was being renamed or what was typed. The rename dialog was dismissed as soon as its own OK was pressed, so after the error the rename is simply over.

I want to keep the error messages as they are, with the same title and text, and attach a follow-up to their OK button. That follow-up reopens the rename dialog for the same `_oldname`, prefilled with the rejected name. The code suggests another way: keep the rename dialog open by overriding its positive button after `show()`, and report the error inline. That would swap the error popups for something new, and it would bypass `_messagedialog`, which `resetView` and `showDialog` manage while main rebuilds the saved-files list. Going through the existing message path keeps that hide-and-reshow behaviour for rename errors too.

To reopen the dialog with arbitrary text, I split `_dialog_rename`. It keeps its signature and its ".pdf" stripping, since main calls it with the tagged file name. It then passes `_oldname` twice to a new `_showrenamedialog(oldname, text)`, which builds the dialog with `text` in the box. The builder and its listener move over unchanged. `_oldname` becomes a final parameter there, so the anonymous listener can still capture it. `_dialog_rename` itself no longer needs final locals.

For the message side, `_showmessage` delegates to a new `_showmessagethen(title, text, onOk)`. This is the old body with the listener passed to `setPositiveButton`. A null listener gives exactly today's call, so `_dialog_error`, `_dialog_success` and every caller in main behave as before. I avoid an overload named `_showmessage`, because the class registers its underscore-prefixed methods by name when it initializes, and two methods with one name would probably clash there. A small `_rename_error(oldname, newname, text)` wraps the two rename failures. It shows "Error" with the given text, and its OK calls `_showrenamedialog(oldname, newname)`. The listener body uses the same try/RuntimeException wrapping as the other listeners in this file.

Take a file "report.pdf". The user types "invoice" while "invoice.pdf" already exists. Today the message "A file named invoice.pdf already exists!" appears, OK closes it, and the list is shown with nothing renamed. With the change, the same message appears. OK then opens "Rename file" again with "invoice" in the box. If the user changes it to "invoice2" and presses OK, `_rename_ok("report","invoice2")` runs and, with no "invoice2.pdf" present, calls `main._renamefilefix_here("report","invoice2")`.

For a second case, the user types only spaces. The trimmed text is "", so "The file name can not be empty!" appears as before. Its OK now reopens the dialog with an empty box, because `_newname` has already been trimmed when it is passed on. I think the trimmed text is the right thing to hand back. It is what was actually checked, and stray spaces would only fail again or be trimmed anyway.

Some edge cases. Dismissing the error with the back key does not trigger the positive button, so the rename is abandoned as it is today, which seems a fair reading of "cancel". The unchanged-name case still returns without any dialog. The reopened dialog is the same builder, so Cancel there ends the flow as well. If main rebuilds the list while the error is up, `resetView` hides `_messagedialog` and `showDialog` shows the same instance again. The listener belongs to that instance, so OK still reopens the rename. The doc comment on `_dialog_rename` promises only an error, so I extend it to mention that OK on the error reopens the dialog with the typed name.

A test should pin several things down. A duplicate name reopens the rename dialog prefilled with that name and still bound to the original old name. An all-space name reopens it empty. A valid name after a retry reaches main's rename with the original old name. `_dialog_error` and `_dialog_success`, called from elsewhere, still close on OK without opening anything.

@@ -39,19 +39,26 @@
 /**
  * Asks a new name for the saved file _fm ("name.pdf"). On OK the names, both without ".pdf", go to
  * main's RenameFileFix_HERE. An empty name or the name of another saved file renames nothing and
- * shows an error.
+ * shows an error; its OK opens this dialog again with the typed name, so it can be corrected.
  */
 public String  _dialog_rename(String _fm) throws Exception{
-final String _oldname;
-final android.widget.EditText _txtname;
+String _oldname;
 if (_fm.toLowerCase().endsWith(".pdf")) { 
 _oldname = _fm.substring(0,_fm.length()-4);
  }else {
 _oldname = _fm;
  };
+_showrenamedialog(_oldname,_oldname);
+return "";
+}
+/**
+ * Shows the rename dialog for the saved file _oldname (without ".pdf") with _text in the name box.
+ */
+public String  _showrenamedialog(final String _oldname,String _text) throws Exception{
+final android.widget.EditText _txtname;
 _txtname = new android.widget.EditText(main.mostCurrent);
 _txtname.setSingleLine(true);
-_txtname.setText(_oldname);
+_txtname.setText(_text);
 new android.app.AlertDialog.Builder(main.mostCurrent).setTitle("Rename file").setView(_txtname).setPositiveButton("OK",new android.content.DialogInterface.OnClickListener() {
 @Override
 public void onClick(android.content.DialogInterface dialog, int which) {
@@ -67,17 +74,33 @@
 public String  _rename_ok(String _oldname,String _newname) throws Exception{
 _newname = _newname.trim();
 if (_newname.length()==0) { 
-_dialog_error("The file name can not be empty!");
+_rename_error(_oldname,_newname,"The file name can not be empty!");
 return "";
  };
 if (_newname.equals(_oldname)) { 
 return "";
  };
 if (anywheresoftware.b4a.keywords.Common.File.Exists(starter.storageDir,_newname+".pdf")) { 
-_dialog_error("A file named "+_newname+".pdf already exists!");
+_rename_error(_oldname,_newname,"A file named "+_newname+".pdf already exists!");
 return "";
  };
 main._renamefilefix_here(_oldname,_newname);
+return "";
+}
+/**
+ * Shows a rename error; its OK opens the rename dialog for _oldname again with _newname typed in.
+ */
+public String  _rename_error(final String _oldname,final String _newname,String _text) throws Exception{
+_showmessagethen("Error",_text,new android.content.DialogInterface.OnClickListener() {
+@Override
+public void onClick(android.content.DialogInterface dialog, int which) {
+try {
+_showrenamedialog(_oldname,_newname);
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+});
 return "";
 }
 /**
@@ -105,7 +128,14 @@
 return "";
 }
 public String  _showmessage(String _title,String _text) throws Exception{
-_messagedialog = new android.app.AlertDialog.Builder(main.mostCurrent).setTitle(_title).setMessage(_text).setPositiveButton("OK",null).show();
+_showmessagethen(_title,_text,null);
+return "";
+}
+/**
+ * Shows a message like _showmessage; _onok, when not null, runs after its OK button.
+ */
+public String  _showmessagethen(String _title,String _text,android.content.DialogInterface.OnClickListener _onok) throws Exception{
+_messagedialog = new android.app.AlertDialog.Builder(main.mostCurrent).setTitle(_title).setMessage(_text).setPositiveButton("OK",_onok).show();
 _hiddenbyreset = false;
 return "";
 }
